The event form mishandles a repeat count of "0". With repeat switched on, typing "0" in the repeat-every field also resets the stored recurrence unit to "none". The form's own documented rule says the unit is dropped only when the text does not parse, such as "abc", and is kept for "0". Saving an event should keep the chosen unit in that case, so the user's choice is not silently lost.

`copyWithFormattedValues` builds the event to store from three form states: the event, the odometer text and the repeat-every text. It parses the repeat text into `every`. It then sets `every` to null unless repeat is on (`forceRefresh`) and the value is above zero. Finally it derives the unit from that already-filtered value with `every == null ? "none" : event.recurrenceUnit`. The cause of the problem is that one variable now stands for two different questions. The first is whether a count is stored. The second is whether the text parsed. Once a parsed 0 is nulled, the unit line cannot tell it apart from "abc", so both collapse to "none". The method's comment says the two cases must differ.

I plan to keep the parsed value and the stored count as separate values. `parsed` is the raw `toIntOrNull` result. `every` is `parsed` only when repeat is on and the value is above zero. The unit then reads "none" when repeat is off or `parsed` is null, and keeps `event.recurrenceUnit` otherwise. The comment can be read literally, so that the unit depends on parsing alone. I do not take that route, because it changes what repeat-off saves. Today a repeat-off event always stores "none", and an event stored with a real unit but no count would probably look half-recurring elsewhere. The comment is vague on that case, so I add "repeat is off" to its wording rather than change the behaviour.

Here are the worked cases. With repeat on and the text "0", today `every` becomes null and the unit becomes "none". Afterwards `every` is still null, because 0 is not above zero, but the unit stays as the event had it, for example "weeks". With repeat on and "abc", both versions give a null count and "none". With repeat on and "3", both give 3 and the event's unit. With repeat off and "3", both give a null count and "none". The only visible difference is therefore repeat on with a text that parses to zero or below.

Negative input is an edge case. `toIntOrNull` parses "-2", so with repeat on the count is dropped and the unit is now kept, just as for "0". That follows the "does not parse" rule. An empty string does not parse, so it still yields "none". Title trimming, the time rule and the odometer are untouched, and the arguments to `ScheduleEvent.copy$default` keep the same order and mask.

A test should pin down four outcomes for the unit and count. Repeat on with "0" keeps the original unit and a null count. Repeat on with "abc" gives "none". Repeat off with any text gives "none" and a null count. Repeat on with a positive number keeps both.

@@ -285,18 +285,17 @@
      * The event to store from the event form's three states: the event, the odometer text and the
      * repeat-every text. The title is trimmed; the time is kept only while a date is set; the
      * odometer is written as parsed. The repeat count is kept only when repeat is on and it is
-     * above zero; the unit becomes "none" when the repeat text does not parse (e.g. "abc") but is
-     * kept for "0".
+     * above zero; the unit becomes "none" when repeat is off or the repeat text does not parse
+     * (e.g. "abc") but is kept for "0".
      */
     public static ScheduleEvent copyWithFormattedValues(MutableState detail, MutableState option, MutableState value, boolean forceRefresh) {
         ScheduleEvent event = (ScheduleEvent) detail.getValue();
         String title = StringsKt.trim((CharSequence) event.title).toString();
         Integer odometer = StringsKt.toIntOrNull((String) option.getValue());
-        Integer every = StringsKt.toIntOrNull((String) value.getValue());
-        if (every != null && (!forceRefresh || every.intValue() <= 0)) {
-            every = null;
-        }
-        String unit = every == null ? "none" : event.recurrenceUnit;
+        Integer parsed = StringsKt.toIntOrNull((String) value.getValue());
+        Integer every = parsed != null && forceRefresh && parsed.intValue() > 0 ? parsed : null;
+        // The unit follows whether the text parses, not whether the count is kept: "0" keeps it.
+        String unit = !forceRefresh || parsed == null ? "none" : event.recurrenceUnit;
         return ScheduleEvent.copy$default(event, null, null, title, null, null, event.dueDate != null ? event.dueTime : null, odometer, unit, every, null, null, null, null, null, null, null, null, 261659);
     }
 
